The preview screen's presenter passes every call straight through, so a double tap on the order or pay button sends the same request twice. Today that can create two orders for one photo, fire two prepay requests for the same order, or run two status queries that both report to the view. Each kind of request should run only once at a time, and repeat calls made while it is pending should be ignored. Also, a payment status check made when no loading dialog is up only hides a dialog it never showed. It should cover itself with the dialog.

Right now the presenter is a thin relay. `loadOrder` calls `view.showLoading()` and hands the photo number to `orderLoader.loadOrder`. `requestPrePay` does the same with a fresh `PayModel`. `checkPayStatus` goes straight to `queryOrderStatus`. Nothing records that a request is already out, so every call reaches the model. Every callback except an order failure, which only shows a toast, reaches the view with a result as well: `onOrderLoaded`, `onPrePayInfo`, `onPrePayFailed`, `onPayResult` or `onPayError`. The activity creates the presenter with `new PreviewPresenterImpl(this)`, so there is one presenter per screen. That makes the presenter the natural place to keep track of what is in flight.

This matters because these are not idempotent reads. A `loadOrder` produces an order, and the comment in `onFailure` says so: on failure "no order is created". Take two quick calls of `loadOrder("P123")` before the first answer arrives. Today that gives two `OrderLoader.loadOrder` calls and, if both succeed, two `onOrderLoaded` callbacks with two different orders. Two `requestPrePay("N001", "wx")` calls give two prepay requests and two `onPrePayInfo` callbacks. Each of those would probably start the payment flow again. With the new lines, the second call in each pair returns at once, and the view sees exactly one result.

The second weakness sits in the header comment itself. `checkPayStatus` "only hides" the dialog. That is fine when it follows a prepay success, because that path deliberately leaves the dialog up. If the activity checks status on its own, for example `checkPayStatus(7, "N001", 1)` with no dialog showing, today the query runs with nothing on screen, and `hideLoading` is then called for a dialog that was never shown. I want the query to bring the dialog up itself in that case, but not to show it a second time when a prepay success has left it open.

I am choosing one boolean per request kind: `loadingOrder`, `requestingPrePay` and `checkingPayStatus`. Each is set just before the model call and cleared first thing in both of its callbacks. One shared "busy" flag would be simpler, but it would couple unrelated flows. A status query must not be refused just because an order load is pending. I also considered blocking everything from prepay until the status result, so that the whole payment counts as one flow. I am not doing that. If the user cancels payment and the activity never calls `checkPayStatus`, such a flag would stay set forever and lock the pay button. So `requestingPrePay` covers only the prepay request itself, and it clears in `onSuccess` as well as in `onError`.

For the dialog I am adding a `loadingShown` flag and two private helpers, `showLoading` and `hideLoading`. They set the flag and then call through to the view. Every existing show and hide in the file now goes through these helpers, so the flag follows what this presenter last asked for. After a prepay success the flag stays true, because that callback still does not hide. `checkPayStatus` shows the dialog only when the flag is false. Both of its callbacks still hide it unconditionally, exactly as before, so the end state for the view is unchanged.

There are edge cases. The flags are plain fields, not volatile. That is only safe because the loader and model callbacks probably arrive on the main thread, like the view calls they already make. That still has to be checked in `OrderLoader` and `PayModel`. If the activity hides the dialog by itself during payment, `loadingShown` is left true and the status query will not re-show it. That is no worse than today, where it never shows. A repeated call is dropped silently, with no toast. The dialog already tells the user something is running, and an extra message on a double tap would be noise. After any callback the flag is clear, so a retry after `onPrePayFailed` or `onPayError` goes through normally.

I am keeping the error texts, the `ToastUtils.showToast(msg, true)` call, the order of `hideLoading` before each view callback, and the captured `orderId` and `orderNumber` passed to `onPayError`. The comment in `onFailure` gets a clause saying the next `loadOrder` is accepted again. The header comment has to be rewritten. Its claim that `checkPayStatus` only hides the dialog becomes false, and the new one-at-a-time rule belongs there too.

A test with a fake view and controllable callbacks should check several things. Two `loadOrder` calls before any answer reach the loader once, and after `onFailure` a third call reaches it again. Two `requestPrePay` calls produce one prepay request, and after `onSuccess` `hideLoading` has not been called. A following `checkPayStatus` then does not call `showLoading`, but does call `hideLoading` once on its result. A lone `checkPayStatus` calls `showLoading` exactly once before `hideLoading`. `onPayError` still receives 7 and "N001" for the example above.

Nothing the activity does today breaks. It still constructs the presenter with itself, and the public methods keep their signatures. A single call per action behaves exactly as before, apart from the extra `showLoading` in a lone status check.

@@ -1,9 +1,11 @@
 /*
  * Carries the preview screen's requests to OrderLoader and PayModel and reports the results to the
- * view. loadOrder and requestPrePay show the loading dialog, while checkPayStatus only hides it
- * when done. Errors hide the dialog before reaching the view, but a prepay success leaves it
- * showing while payment runs. The constructor registers itself through view.setPresenter, so
- * creating the presenter is enough to wire it to the activity.
+ * view. loadOrder and requestPrePay show the loading dialog, while checkPayStatus shows it only if
+ * it is not already up and hides it when done. Errors hide the dialog before reaching the view,
+ * but a prepay success leaves it showing while payment runs. Each kind of request runs once at a
+ * time: a repeated call made while the same request is still pending is ignored, so a double tap
+ * cannot create two orders, two prepay requests or two status queries. The constructor registers
+ * itself through view.setPresenter, so creating the presenter is enough to wire it to the activity.
  */
 package com.alvomex.zzzjz.module.preview;
 
@@ -16,6 +18,13 @@
 
     private OrderLoader orderLoader;
     private PreviewContract.PreviewView view;
+
+    // Set while the matching request is waiting for its callback.
+    private boolean loadingOrder;
+    private boolean requestingPrePay;
+    private boolean checkingPayStatus;
+    // Whether this presenter last asked the view to show the loading dialog.
+    private boolean loadingShown;
 
     public PreviewPresenterImpl(PreviewContract.PreviewView view) {
         this.view = view;
@@ -30,21 +39,37 @@
 
     }
 
+    private void showLoading() {
+        loadingShown = true;
+        view.showLoading();
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        view.hideLoading();
+    }
+
     @Override
     public void loadOrder(String photoNumber) {
-        view.showLoading();
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        showLoading();
         orderLoader.loadOrder(photoNumber, new OrderLoader.OrderCallback() {
             @Override
             public void onSuccess(Order order) {
-                view.hideLoading();
+                loadingOrder = false;
+                hideLoading();
                 view.onOrderLoaded(order);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.hideLoading();
+                loadingOrder = false;
+                hideLoading();
                 // An order failure is only shown as a toast. The view gets no callback, so no
-                // order is created and the preview stays open.
+                // order is created and the preview stays open; the next loadOrder is accepted.
                 ToastUtils.showToast(msg, true);
             }
         });
@@ -52,16 +77,23 @@
 
     @Override
     public void requestPrePay(String orderNumber, String payType) {
-        view.showLoading();
+        if (requestingPrePay) {
+            return;
+        }
+        requestingPrePay = true;
+        showLoading();
         new PayModel().requestPrePay(orderNumber, payType, new PayModel.PrePayCallback() {
             @Override
             public void onSuccess(PrePayInfoBean prePayInfoBean) {
+                requestingPrePay = false;
+                // The dialog stays up while payment runs.
                 view.onPrePayInfo(prePayInfoBean);
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                requestingPrePay = false;
+                hideLoading();
                 view.onPrePayFailed();
             }
         });
@@ -69,17 +101,27 @@
 
     @Override
     public void checkPayStatus(final int orderId, final String orderNumber, int payType) {
+        if (checkingPayStatus) {
+            return;
+        }
+        checkingPayStatus = true;
+        // After a prepay success the dialog is still up; otherwise cover the query with it.
+        if (!loadingShown) {
+            showLoading();
+        }
         // The order id and number are captured so that an error can pass them back to onPayError.
         new PayModel().queryOrderStatus(orderId, orderNumber, payType, new PayModel.OrderStatusCallback() {
             @Override
             public void onSuccess(Order order) {
-                view.hideLoading();
+                checkingPayStatus = false;
+                hideLoading();
                 view.onPayResult(order);
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                checkingPayStatus = false;
+                hideLoading();
                 view.onPayError(orderId, orderNumber);
             }
         });
